Reading or writing a container record only closes the caller's file stream when everything goes well. If the record is truncated, or a value cannot be written, the exception leaves the stream open, although the class promises to close what it is given. The caller has handed the stream over, so the file handle lingers and can get in the way of deleting or replacing the file. Both operations should close the stream on failure as well. Exceptions, the stored format and successful results should stay as they are, and a failed write should not push extra buffered bytes into the file.

The class comment says that both methods close the stream they are given, and the comment on the read method explains how: closing the DataInputStream also closes the buffered wrapper and the caller's FileInputStream. That holds only if execution reaches the close calls, and those are the last statements of each method. Every readUTF, readBoolean and writeUTF before them can throw, and nothing catches the exit, so a failure skips the closing altogether.

These are not exotic failures, because the comments themselves name them. A truncated file ends in EOFException on the read side. On the write side, writeUTF throws NullPointerException for a null ContainerId and UTFDataFormatException for a string that encodes to more than 65535 bytes. In each case the method has been told to take care of the stream and walks away from it, and a caller who trusts the comment has no reason to close it again.

Take a file holding the four bytes 00 03 41 42. The length prefix announces three bytes and only two follow, so the first readUTF throws EOFException. Today dataInputStream.close() is never reached and the FileInputStream stays open until something else releases it. With the closing in a finally block the same EOFException leaves ReadContainerData, but the FileInputStream is closed by then. ContainerId is not assigned in either case, since the exception comes before the assignment.

I want try/finally around each operation, and the tidiest shape is to let the public method own the stream while a private method does the field work. ReadContainerData and WriteContainerData keep their signatures, wrap the stream, delegate, and close in finally. The sequence of reads and writes then stays at its present indentation, which matters in a class whose two halves must agree on field order. Wrapping everything in place would work too, but it would shift every one of those statements for no gain.

The write side has a trap. The obvious move is to put dataOutputStream.close() in the finally block, but closing that wrapper flushes the BufferedOutputStream first. Suppose ContainerId is "A1" and a later string is too long. By then the id has produced four bytes and the flag one, and those five sit in the buffer. Today they are dropped when the exception escapes; closing the wrapper would write them out as the start of a record that never gets finished. So the finally block closes the FileOutputStream directly, and the buffered remainder is discarded as it is now. This does not make a failed write atomic: a large string may already have gone through the buffer, and the caller has opened the file anyway. I say in the comment that the file does not hold a complete record after a failure.

Closing the raw stream means the success path has to flush explicitly, or a short record would never reach the file at all. The explicit flush therefore stays at the end of the field-writing method. One call is enough, because DataOutputStream.flush() passes the flush on to the BufferedOutputStream, which empties its buffer into the file stream. The existing comment there talks about close following the flush, so it has to be reworded to say why the flush is now essential.

On the read side there is nothing to flush, and I close the FileInputStream directly for symmetry. The wrappers hold no resource of their own beyond a buffer. I leave the documented behaviour that fields read before a truncation stay assigned; that is a separate question from who closes the stream. The container class that parses this data takes ContainerId, and RequestTime when XmlToken is non-null, and a successful read still gives it those values.

One cost of a plain finally is that if close() itself throws while another exception is on its way out, the close failure replaces the first one. For file streams that should be rare, and I accept it rather than add handling that would swallow a close error after a successful write, where the caller does need to hear of it.

Tests should pin down the failing paths. The four-byte file above should give EOFException, and a further read() on the same FileInputStream should then fail because it is closed. Writing with a null ContainerId should still give NullPointerException, with the FileOutputStream closed and the file empty. The "A1" case with an oversized later string should also leave the file empty. Finally, a short record should survive a write and a read unchanged, which guards the flush.

@@ -2,7 +2,7 @@
  * Reads and writes a container record as DataInput/DataOutput binary. A record is a modified-UTF-8
  * id and a boolean flag, followed only when the flag is true by the token XML, signature and
  * request time in that order. Both methods must keep that same field order, and both close the
- * stream they are given.
+ * stream they are given, also when they throw.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -21,14 +21,21 @@
     public String RequestTime;
 
     /**
-     * Closing the DataInputStream also closes the buffered wrapper and the caller's
-     * FileInputStream. A truncated file ends in EOFException from readUTF, and any fields read
-     * before that point stay assigned.
+     * The caller's FileInputStream is closed on every way out, also when the record cannot be
+     * read. A truncated file ends in EOFException, and any fields read before that point stay
+     * assigned.
      */
     public void ReadContainerData(FileInputStream inputStream) throws IOException {
-        final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-        final DataInputStream dataInputStream = new DataInputStream(bufferedInputStream);
+        try {
+            ReadRecord(new DataInputStream(new BufferedInputStream(inputStream)));
+        }
+        finally {
+            inputStream.close();
+        }
+    }
 
+    /** Reads the fields in their stored order and leaves closing to ReadContainerData. */
+    private void ReadRecord(DataInputStream dataInputStream) throws IOException {
         ContainerId = dataInputStream.readUTF();
 
         boolean hasToken = dataInputStream.readBoolean();
@@ -42,21 +49,27 @@
             Signature = null;
             RequestTime = null;
         }
-
-        dataInputStream.close();
-        bufferedInputStream.close();
     }
 
     /**
      * The flag depends on XmlToken alone. When XmlToken is non-null, Signature and RequestTime
      * must be non-null as well, because writeUTF throws NullPointerException on null, as it does
      * for a null ContainerId. Any string that encodes to more than 65535 bytes makes writeUTF
-     * throw UTFDataFormatException.
+     * throw UTFDataFormatException. The caller's FileOutputStream is closed in these cases too,
+     * and the file then does not hold a complete record.
      */
     public void WriteContainerData(FileOutputStream outputStream) throws IOException {
-        final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-        final DataOutputStream dataOutputStream = new DataOutputStream(bufferedOutputStream);
+        try {
+            WriteRecord(new DataOutputStream(new BufferedOutputStream(outputStream)));
+        }
+        finally {
+            // Closing a wrapper instead would flush the buffered part of a failed record.
+            outputStream.close();
+        }
+    }
 
+    /** Writes the fields in their stored order and leaves closing to WriteContainerData. */
+    private void WriteRecord(DataOutputStream dataOutputStream) throws IOException {
         dataOutputStream.writeUTF(ContainerId);
 
         boolean hasToken = (XmlToken != null);
@@ -67,11 +80,8 @@
             dataOutputStream.writeUTF(RequestTime);
         }
 
-        // Flushing before close pushes buffered bytes to the file, and close then also closes the
-        // caller's FileOutputStream.
+        // WriteContainerData closes only the FileOutputStream underneath, so the buffered bytes
+        // have to be pushed to the file here.
         dataOutputStream.flush();
-        bufferedOutputStream.flush();
-        dataOutputStream.close();
-        bufferedOutputStream.close();
     }
 }
